On the symptoms screen, saving with no symptom selected does nothing at all. A note typed for that day is silently lost, and deselecting everything on a day that already has an entry leaves the old entry untouched.

Let a day be saved with only a note, and let a day that already has an entry be cleared, leaving an entry with no symptoms and an empty note. A day with no entry, no selection and no note should still save nothing, and clearing a day should not be recorded as tracker usage.

The cause is the guard `if (finalSelection.isEmpty()) return`. It looks only at the selected symptoms, and it runs before the note is read from `titleLayout`. So the function returns without ever knowing whether the user typed something, and the guard ignores whether the day already has an entry in `eventLazy.value`. An empty selection is treated as "nothing to do", although it can also mean "only a note" or "remove what I saved earlier".

Two examples show this. On a day without an entry, the user selects nothing and types " slept badly ". Today `finalSelection` is empty, the function returns and the text is gone. With the new guard, `note` is "slept badly", `hasContent` is true, usage is recorded and a new `Symptom` is created with that text and an empty item list. On a day with a stored entry, the user deselects both of its symptoms and empties the note. Today the function returns and the stored entry keeps its two symptoms. Afterwards `hasContent` is false but `eventLazy.value` is not null, so the code goes on to the `copy` call with an empty `text` and an empty `symptomItems`.

The smallest fix would be to return only when both the selection and the note are empty. I do not want to stop there, because it creates a new trap: once a day can hold only a note, the user could never erase that note again without selecting a symptom, as the erased state would hit the guard. So the guard also has to ask whether an entry is stored. With an entry present, what is on the screen always replaces it; without one, and with nothing entered, there is still nothing to write.

Deleting the entry when the day is cleared would be the other way to do it. The code here only ever copies an existing entry or creates a new one, and a delete would probably bring its own questions about syncing and about the id. Writing the emptied entry through the same path is the smaller step. What still has to be checked is that the screens that read these entries cope with an empty `symptomItems`, since until now this function has never written such an entry. I should also check that `finalSelection` is empty only because the user chose nothing, and not because the selection is still loading, because an empty list now overwrites stored symptoms.

The note has to be known before the guard, so I move that computation up unchanged, with its trimming and its fallback to an empty string. Nothing between the guard and the old position of the note suspends the function, so the text is still read at effectively the same moment. Because of the trimming, a note made only of spaces counts as no note, and on a day without an entry it saves nothing, as today.

Usage tracking needs a decision too. A day with only a note is real use of the symptom tracker, so it should be recorded like any other save. Emptying a day is not, so I put the `TrackerUsage` block under `hasContent`. For a save with at least one symptom `hasContent` is always true, so the usage is recorded exactly as before, in its own launch that is not awaited.

Tests should pin down four cases with an empty selection: no entry and a blank note saves nothing and records nothing; no entry and a real note creates an entry and records usage; a stored entry with a note keeps its id, takes the new text and loses its items; a stored entry with a blank note is emptied without a usage record. A fifth test with one selected symptom should confirm that the ordinary save still writes both the entry and the usage.

@@ -4,7 +4,14 @@
 import com.fenvetix.pregbaby.ui.nav.appcalendar.AddSymptomsActivity
 import kotlinx.coroutines.launch
 
-/** Saves the selected symptoms of the day, creating a new entry when none is stored yet. */
+/**
+ * Saves the selected symptoms and the note of the day, creating a new entry when none is stored
+ * yet.
+ *
+ * A day can be saved with a note alone. When the day already has an entry, the current selection
+ * and note replace the stored ones, even if both are empty. Nothing is saved for a day that has
+ * no entry, no selection and no note.
+ */
 internal suspend fun AddSymptomsActivity.saveSymptoms(entry: User2, childId: Long) {
     // Read the lazy event once so the merge below and the choice between update and create both
     // use the same stored value.
@@ -22,19 +29,28 @@
             adapterItem.copy(severity = it.severity, note = it.note)
         } ?: adapterItem
     }
-    // An empty selection saves nothing and records no tracker usage.
-    if (finalSelection.isEmpty()) return
+    // The note is trimmed, and becomes an empty string when the input has no edit text.
+    val note = (binding as AddSymptomsBinding).titleLayout.editText?.text?.toString()?.trim().orEmpty()
+    val hasContent = finalSelection.isNotEmpty() || note.isNotEmpty()
+    // A stored entry is still written when the day was cleared, so that its old symptoms and note
+    // do not come back.
+    if (!hasContent && eventLazy.value == null) return
 
-    // Record that the symptom tracker was used
-    val usage = TrackerUsage(0L, entry.globalId, TrackerType.SymptomTracker, System.currentTimeMillis())
-    with(viewModel) {
-        // This is launched on its own and not awaited, so usage is recorded even if the save below
-        // fails.
-        viewModelScope.launch { saveTrackerUsage(usage) }
+    // Record that the symptom tracker was used. Clearing a day does not count as usage.
+    if (hasContent) {
+        val usage = TrackerUsage(
+            0L,
+            entry.globalId,
+            TrackerType.SymptomTracker,
+            System.currentTimeMillis(),
+        )
+        with(viewModel) {
+            // This is launched on its own and not awaited, so usage is recorded even if the save
+            // below fails.
+            viewModelScope.launch { saveTrackerUsage(usage) }
+        }
     }
 
-    // The note is trimmed, and becomes an empty string when the input has no edit text.
-    val note = (binding as AddSymptomsBinding).titleLayout.editText?.text?.toString()?.trim().orEmpty()
     // One timestamp is used for both creation and modification of a new entry.
     val now = System.currentTimeMillis()
     // An existing entry keeps its id and creation date; only a missing one gets a new id.
@@ -42,6 +58,7 @@
         targetDateUtc = targetDate,
         dateModified = now,
         text = note,
+        // Replaces the stored items, and is empty when every symptom was deselected.
         symptomItems = finalSelection,
     ) ?: Symptom(
         globalId = entry.globalId,
